The find page ties its loading-state observer and its sticky "directed" observer to the fragment, although both serve one particular view. If the view is destroyed and rebuilt while the fragment survives, the old observers stay registered. Loading changes are then handled more than once, and directed events also go to a discarded list. The delayed default-tab switch can likewise run after its view is gone. Each view should have exactly one set of observers that ends with it, and a late tab switch should do nothing. Initial delivery may wait for the new view to become active.

The setup code registers two observers and passes the fragment itself as the lifecycle owner for both. FindRefreshObserver watches viewModel.loadingState, and FindAdvisoryObserver watches the "directed" channel and is constructed with the advisoryList view. An observer registered this way is removed only when the fragment's own lifecycle reaches DESTROYED. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and reattached or sits on the back stack. The owner therefore outlives the view that the setup was written for.

The consequence follows from the registration calls. initView works on binding, so it probably runs once per created view, though the base class should be checked for that. Each run creates new observer objects, so nothing recognises the second registration as a repeat of the first. The old FindAdvisoryObserver also keeps a reference to the old advisoryList, so the discarded view cannot be collected while the fragment lives. MainActivity creates its FindFragment through a lazy value, so one instance may well serve for a long time.

As an example, suppose the view has been created twice on the same fragment and loadingState then changes once. At present two FindRefreshObserver instances receive that change, and both were given the same fragment, so the refresh handling runs twice. A directed event likewise goes to two FindAdvisoryObserver instances, one of which holds the dead list. With the view's lifecycle as owner, the first pair is removed when the first view is destroyed. One loading change then reaches one observer, and one directed event reaches only the current list.

The delayed tab switch has the same root cause. It is launched for the fragment, waits 100 ms and then reads binding.advisoryList, without asking whether the view it was started for still exists. Suppose the view is destroyed 40 ms after setup while the fragment stays alive. If the coroutine is still running at 100 ms, it reads binding anyway, and what it finds there depends on the base class: a stale view, a newer view or possibly a failure. I want it to test the lifecycle of its own view after the delay and return when that state is DESTROYED. It should also work on the list it was started with, which I capture beforehand, instead of looking one up through binding at that late point.

I take viewLifecycleOwner once at the start of initView and keep it in a local value. This matters for the coroutine, because the property throws when it is read after the view is gone, whereas a captured owner can still report DESTROYED. It is the platform's own object for this purpose, so both registrations need no matching cleanup code. The alternative is to store both observers in fields and remove them in onDestroyView. That needs more state, and I am not sure that the event bus can remove an observer that was registered with a lifecycle owner, since it probably wraps it internally.

The forced ON_RESUME needs care. Today it makes the fragment's lifecycle active during setup, so these two observers can receive values immediately. It has no effect on the view's lifecycle, so after the change the first delivery waits until the view itself is active. Both sources probably hold their latest value, so the page still gets it, only slightly later. I do not force the view's lifecycle as well, because the fragment library restores saved view state early in that lifecycle and may reject an owner that already claims to be resumed. The forced call on the fragment stays, since other code may rely on it, but its comment has to say what it now covers.

The selection logic keeps its behaviour. An empty keys collection still ends the block early, defaultTabIndex still picks the key, and a null from AdvisoryType.fromKey still leaves the adapter unchanged. The class comment needs to mention that the observers and the tab switch are bound to the view.

A test should recreate the view on one fragment instance, change the loading state once and expect a single reaction. It should also post one directed event and check that only the new list's observer receives it. A third case should destroy the view before the 100 ms have passed and confirm that no adapter is assigned and nothing is thrown. A plain first start should still show the default tab's adapter.

@@ -1,8 +1,9 @@
 /*
  * Sets up the find page fragment: it binds its view model and itself into the layout, observes the
- * loading state and forces the lifecycle to ON_RESUME. It then gives the advisoryList view one
- * adapter per advisory type key and feeds it sticky "directed" DirectionalBean events through an
- * observer built on that view. After a short delay it shows the adapter for the default tab.
+ * loading state while the current view exists and forces the fragment's lifecycle to ON_RESUME. It
+ * then gives the advisoryList view one adapter per advisory type key and feeds it sticky "directed"
+ * DirectionalBean events through an observer built on that view and removed together with it. After
+ * a short delay it shows the adapter for the default tab, provided that view still exists.
  */
 package com.fenvetix.dorledex.ui.main.fragment.find
 
@@ -49,11 +50,15 @@
      * 配置路由数据
      */
     override fun initView() {
-        // The observer is tied to the fragment's own lifecycle, not the view's, so it gets updates
-        // only while the fragment is at least started.
-        viewModel.loadingState.observe(this, FindRefreshObserver(this))
+        // Kept in a local value because viewLifecycleOwner can no longer be read once the view is
+        // gone, while the delayed tab switch below still has to ask for its state.
+        val viewOwner = viewLifecycleOwner
 
-        //主动调用进行数据分发
+        // The observer is tied to the view's lifecycle, not the fragment's, so a recreated view
+        // does not leave the observer of the previous view behind.
+        viewModel.loadingState.observe(viewOwner, FindRefreshObserver(this))
+
+        //主动推进片段自身的生命周期，不影响绑定在视图生命周期上的观察者
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
         binding.advisoryList.let {
@@ -76,26 +81,32 @@
                 it.adaptersByKey[key] = adapter
             }
 
+            // 延迟任务只操作本次视图的列表
+            val tabLayout = it
+
             // 组件附加的内容支持接收粘性消息
+            // 观察者持有列表视图，因此跟随视图生命周期一起移除
             LiveEventBus.get("directed", DirectionalBean::class.java)
-                .observeSticky(this@FindFragment, FindAdvisoryObserver(it)
+                .observeSticky(viewOwner, FindAdvisoryObserver(it)
             )
 
             // 延迟后切换到默认标签对应的内容适配器
             AppHelpers.launchInFragment(this@FindFragment) {
                 delay(100)
+                // The view may have been destroyed during the delay while the fragment lives on.
+                if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    return@launchInFragment
+                }
                 val tab = defaultTabIndex
-                binding.advisoryList.let { tabLayout ->
-                    if (tabLayout.keys.size <= 0) {
-                        return@launchInFragment
-                    }
-                    // With defaultTabIndex 0 this reads the first key; if fromKey yields null, the
-                    // adapter is left unchanged.
-                    tabLayout.keys[tab]?.let { tabKey ->
-                        val type = AdvisoryType.fromKey(tabKey)
-                        type?.let { itType ->
-                            tabLayout.adapter = tabLayout.adaptersByKey[itType.toString()]
-                        }
+                if (tabLayout.keys.size <= 0) {
+                    return@launchInFragment
+                }
+                // With defaultTabIndex 0 this reads the first key; if fromKey yields null, the
+                // adapter is left unchanged.
+                tabLayout.keys[tab]?.let { tabKey ->
+                    val type = AdvisoryType.fromKey(tabKey)
+                    type?.let { itType ->
+                        tabLayout.adapter = tabLayout.adaptersByKey[itType.toString()]
                     }
                 }
             }
